When a query passed to the finder's generic `find` is rejected, the log shows only a message key. The keys are "system.invalid.query", "system.query.needparameters" or "system.query.parametersmismatch", and nothing says which query, which query type or how many parameters were involved. An empty expression and an unsupported query type even produce the same key.

Successful runs of `find`, `fetchResult` and the native-SQL total count leave no trace of the statement actually executed. Support staff cannot tell which query failed or what ran without adding code. Debug-level diagnostics should fill these gaps without changing any result or existing error message.

The generic `find` method has several early exits, and each logs a bare key through `log.error`. An empty or null expression logs "system.invalid.query". A query type other than JPQL or SQL leaves `query` null and logs the same "system.invalid.query". A JPQL or SQL text with "?" markers but no arguments logs "system.query.needparameters". A wrong argument count logs "system.query.parametersmismatch". None of these carries the query text, the query type or the numbers compared. When the message shows up, the reader cannot tell which call site sent what, and the two different causes behind "system.invalid.query" cannot be told apart.

The successful path is just as quiet. `find` rewrites each "?" into ":pParam0", ":pParam1" and so on before creating a JPQL query, but for SQL it hands the untouched `queryExpression` to `createNativeQuery`. The text that actually runs therefore depends on the type, and nothing records it. `fetchResult` binds a map of positional parameters to a native query with no logging at all. `findNativeSQLTotalCounts` wraps the caller's SQL inside " SELECT COUNT(1) FROM ( ... ) " and returns the count, or 0 for an empty result, again silently.

I want to keep every existing `log.error` key exactly as it is, because those keys are probably resolved against message bundles and may be watched. The extra context goes into `log.debug("", ...)` calls guarded by `log.isDebugEnabled()`, the pattern the class already uses in `findTotalCounts` and `extendSecurityFilter`. Raising detail to error level would also be wrong: query text and parameter values can be large or sensitive, and they belong at debug. I considered folding the details into the error message itself, but that would change texts others may rely on.

For the rejections, the detail follows each error line. For an unsupported type it names the type and says only JPQL and SQL are accepted. For the parameter cases it gives `paramNames.size()` and, in the mismatch case, `params.length`. For the query text I log the original `queryExpression` rather than `canonicalQuery`, because that is the string the caller wrote and will search for.

Before execution, `find` logs the effective type and the text really sent. At that point `query` is non-null, so `queryType` is null, "JPQL" or "SQL". I print null as JPQL, which is what the code treats it as, and choose `queryExpression` for SQL and `canonicalQuery` otherwise. After execution it logs the raw row count before `filterByPermission`, guarding a null result. That count lets someone see when permission filtering, rather than the query, removed rows.

Two examples. "SELECT o FROM Gadget o WHERE o.name = ?" with type "JPQL" and no arguments today logs only "system.query.needparameters". With the new lines, debug also reports that the query needs 1 parameter but none were provided, along with the text. "SELECT o FROM Gadget o" with type "XPATH" today logs "system.invalid.query", exactly as an empty string does. Now debug adds "Unsupported queryType 'XPATH'", so the two cases read differently.

Some edge cases need checking. In the mismatch branch `params` cannot be null, because the preceding branch already returned when `params` is null or empty and `paramNames` is non-empty, so reading `params.length` is safe. The empty-expression branch still returns `convertToCollection(filterByPermission(result))` with a null `result`, so `find("", "JPQL")` still yields an empty collection. In `fetchResult` I log the query and the parameter map just before the native query runs. In `findNativeSQLTotalCounts` I log the wrapped statement together with either the count or the fact that no rows came back and 0 is reported. Logging the statement after the call keeps that method's edit free of formatting noise, and a failure in the call already surfaces as an exception.

Return values, exceptions and error keys stay exactly as they are. Existing tests should keep passing: an unknown type still gives null, missing parameters still give null, and an empty native count still gives 0. A useful new test would turn debug on and assert that the rejection for an unsupported type mentions the type and that the mismatch message carries both counts.

@@ -152,6 +152,9 @@
 
         if (queryExpression == null || Utils.isEmpty(queryExpression)) {
             log.error("system.invalid.query");
+            if (log.isDebugEnabled()) {
+                log.debug("", "find called without a query expression, queryType: " + queryType);
+            }
             return convertToCollection(filterByPermission(result));
         }
 
@@ -183,18 +186,28 @@
 
         if (query == null) {
             log.error("system.invalid.query");
+            if (log.isDebugEnabled()) {
+                log.debug("", "Unsupported queryType '" + queryType + "', only JPQL and SQL are accepted. Query: " + queryExpression);
+            }
             return null;
         }
 
         // return if there's no parameter provided
         if (paramNames.size() > 0 && (params == null || params.length == 0)) {
             log.error("system.query.needparameters");
+            if (log.isDebugEnabled()) {
+                log.debug("", "Query needs " + paramNames.size() + " parameter(s) but none were provided. Query: " + queryExpression);
+            }
             return null;
         }
 
         // number of parameters provided mismatches to number needed
         if (paramNames.size() > 0 && paramNames.size() != params.length) {
             log.error("system.query.parametersmismatch");
+            if (log.isDebugEnabled()) {
+                log.debug("", "Query needs " + paramNames.size() + " parameter(s) but " + params.length
+                        + " were provided. Query: " + queryExpression);
+            }
             return null;
         }
 
@@ -217,7 +230,15 @@
             }
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("", "Executing " + (queryType == null ? "JPQL" : queryType) + " query: "
+                    + ("SQL".equals(queryType) ? queryExpression : canonicalQuery)
+                    + " with " + paramNames.size() + " parameter(s)");
+        }
         result = (Collection) executeQuery(query);
+        if (log.isDebugEnabled()) {
+            log.debug("", "Query returned " + (result == null ? 0 : result.size()) + " row(s) before permission filtering");
+        }
 
         return convertToCollection(filterByPermission(result));
     }
@@ -234,6 +255,9 @@
                 }
             }
             Query query = getPersistenceManager().createNativeQuery(queryExpression);
+            if (log.isDebugEnabled()) {
+                log.debug("", "Executing native query: " + queryExpression + " with parameters: " + params);
+            }
             result = (Collection) executeQuery(query);
         }
 
@@ -511,7 +535,13 @@
         
         if (!Utils.isEmpty(countList)) {
             Number count = (Number)countList.iterator().next();
+            if (log.isDebugEnabled()) {
+                log.debug("", "Native SQL count " + count + " for: " + totalCountSQL);
+            }
             return count.longValue();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("", "Native SQL count query returned no rows, reporting 0 for: " + totalCountSQL);
         }
         return 0L;
     }
